The app-open ad appears every time the app comes back to the foreground while an ad is loaded. After an ad closes, the next one is fetched straight away, so a user who switches away briefly sees another full-screen ad at each return. That includes returning right after the splash, which shows its own ad.

We want an optional minimum time between two shown app-open ads. It should be off by default, so today's behaviour stays. Other code that shows its own app-open ad should be able to count that ad towards the gap.

Today the manager counts started screens, leaving out the splash. When the count goes from 0 to 1 in onActivityStarted, it calls showAdIfAvailable. That method returns early while isShowingAd is set or the user is premium. If isAdAvailable is false it calls fetchAd. Otherwise it attaches an AdActionTask of kind 0 and calls show on currentActivity. Nothing in that path asks when the last ad was shown.

The class documentation says kind 0 fetches the next ad once the current one closes. I know from the program that on close this task clears appOpenAd, resets isShowingAd and calls fetchAd. So shortly after an ad is dismissed a fresh one is usually loaded again, and isAdAvailable treats it as valid for four hours. The next time the app returns to the foreground, whether ten seconds or ten minutes later, the user sees another full-screen ad. The same doc notes that the first started screen after the splash also counts as a foreground, so a splash ad can be followed almost at once by this one. That cadence comes straight from the code, and it is the gap I want to close with an optional frequency cap.

The option is a minimum interval in milliseconds between two shown ads, plus the time of the last show. I keep the interval in an instance field that defaults to 0, and 0 means no gap. With that default every current path behaves exactly as now, which matters because nothing configures the manager yet beyond what AppASController does when it constructs it. The last-show time is a public long in epoch milliseconds, next to loadTime and in the same style, measured with new Date().getTime() like the existing age check.

The check belongs inside showAdIfAvailable, after the availability block and before the callback is attached. The order matters. When no ad is loaded, fetchAd should still run even inside the gap, so that an ad is ready when the gap ends. When an ad is loaded but the gap has not passed, the method just returns and keeps appOpenAd for a later foreground. Holding it costs nothing: once it passes four hours, isAdAvailable drops it and the next foreground fetches a new one, as today.

I considered putting the check in onActivityStarted next to the started-count test. That would also skip the fetch, and it would scatter the show policy over two methods when showAdIfAvailable already decides between showing and fetching. I also considered a static interval, matching the static isShowingAd. But isShowingAd is static for a specific reason, which is to stop two concurrent shows. The interval is plain configuration of the one manager the controller creates, so an instance field with a setter and getter fits better.

The last-show time is recorded just before show is called, through a small public method that stamps the current time. The same method is what other code can call when it shows its own app-open ad. The splash ad manager is the obvious candidate, so the gap would then also cover the hand-over from the splash. Wiring that call into the splash code is a separate step in another class. Here I only offer the method and describe it in the class documentation.

Recording at the show call rather than when the ad actually appears has one consequence. A show that fails also starts the gap. The failure callback lives in AdActionTask, which I am not changing, so I cannot hook it from here. I find the trade-off acceptable: at worst the foregrounds within one gap pass without an ad. I state it in the comment beside the call so the behaviour is not a surprise.

The helper that answers "are we still inside the gap" returns false straight away when the interval is 0 or when no show has been recorded yet (the time is still 0). Otherwise it computes the elapsed time and returns true only when elapsed is at least 0 and below the interval. The non-negative condition covers a device clock set back before the last show. Without it, a negative elapsed value would stay below the interval and hold ads back until the clock caught up. With it, such a case simply lets the ad through.

The setter rejects negative values with an IllegalArgumentException rather than silently clamping them. A negative gap is a programming error on the caller's side, and clamping would hide it. Zero is accepted and switches the feature off.

A worked example with the interval set to 1800000 ms, thirty minutes. An ad is shown at time t, so the last-show time becomes t. The user closes it, and a new ad loads. At t + 600000 the user comes back. Under the present lines the loaded ad shows again. Under the new lines elapsed is 600000, which is below 1800000, so showAdIfAvailable returns and keeps the ad. At t + 1800000 elapsed equals the interval, the strict less-than fails, and the ad shows; the last-show time moves to that moment.

A second example with the default of 0. After any number of shows, the helper returns false at its first test, so a loaded ad shows at every foreground exactly as before. If no ad is loaded, fetchAd runs just as today.

Beyond the new members and the changed branch, a few comments need mending so they stay true. The header comment says showAdIfAvailable chooses between showing and fetching; it now also waits. The class documentation should mention the optional gap and that ads shown elsewhere can count towards it. The comment in the fetch branch should explain why fetching continues during the gap. The comment on isShowingAd, the lifecycle callbacks and the four-hour rule stay as they are, because none of them changes.

For tests I would pin several things. The setter throws for a negative value and accepts 0. With the default interval, isWithinShowInterval is false even right after recording a show. With an interval set, it is true right after recording a show and false once lastShowTime is moved back by more than the interval. A lastShowTime in the future also yields false. With an interval set and an ad available, a second call to showAdIfAvailable inside the gap leaves appOpenAd in place, and a call without an ad still triggers fetchAd. The existing test, which clears appOpenAd, resets isShowingAd and calls fetchAd, is unaffected because none of that path changes.

@@ -1,8 +1,9 @@
 /*
  * Counts started screens to detect when the app returns to the foreground, and shows the app-open
  * ad at that moment. The lifecycle callbacks keep currentActivity and the started count current.
- * showAdIfAvailable chooses between showing and fetching, and fetchAd starts the load chain
- * through AppOpenLoadCallback, which stores the result in appOpenAd and loadTime.
+ * showAdIfAvailable chooses between showing, waiting and fetching: a loaded ad is held back while
+ * the minimum gap since the last shown ad has not passed. fetchAd starts the load chain through
+ * AppOpenLoadCallback, which stores the result in appOpenAd and loadTime.
  */
 package com.example.mynameringtonemaker.AdsPlugin;
 
@@ -24,7 +25,9 @@
  * The app-open ad of the whole app, created by AppASController. Each time the app comes to the
  * foreground (a first started screen other than the splash, so also when the splash hands over) a
  * loaded ad is shown over that screen (AdActionTask kind 0 fetches the next one once it closes);
- * with none loaded, one is fetched: high floor, medium floor, then normal.
+ * with none loaded, one is fetched: high floor, medium floor, then normal. An optional minimum gap
+ * between two shown ads (off by default) keeps a loaded ad back when the app returns too soon after
+ * the last one; ads shown elsewhere, such as the splash ad, can be counted towards that gap.
  */
 public final class AppOpenASManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -44,10 +47,35 @@
      * background.
      */
     public int startedActivities;
+    /**
+     * Minimum time in milliseconds between two shown app-open ads. 0, the default, shows a loaded
+     * ad at every foreground.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * Time in epoch milliseconds of the last shown app-open ad, 0 while none has been shown.
+     */
+    public long lastShowTime;
 
     public AppOpenASManager(AppASController appController) {
         this.appController = appController;
         appController.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two shown ads. 0 turns the gap off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum show interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return this.minShowIntervalMillis;
     }
 
     /** An ad counts as loaded for four hours. */
@@ -55,6 +83,18 @@
         // 14400000 ms is 4 × 60 × 60 × 1000. For example, an ad loaded at time t and checked at t
         // + 14400001 counts as missing, and a new one is fetched.
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * True while the minimum gap since the last shown ad has not passed. A clock set back before
+     * the last show does not hold ads back.
+     */
+    public final boolean isWithinShowInterval() {
+        if (this.minShowIntervalMillis == 0L || this.lastShowTime == 0L) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        return elapsed >= 0 && elapsed < this.minShowIntervalMillis;
     }
 
     public final void fetchAd() {
@@ -75,13 +115,19 @@
             return;
         }
         if (!isAdAvailable()) {
-            // Nothing is shown this time; the fetched ad waits for the next foreground.
+            // Nothing is shown this time; the fetched ad waits for the next foreground. The fetch
+            // runs even inside the minimum gap, so an ad is ready once the gap has passed.
             fetchAd();
             return;
         }
+        // Too soon after the last shown ad: the loaded ad is kept for a later foreground.
+        if (isWithinShowInterval()) {
+            return;
+        }
         // The callback is attached before show, so the close and failure events reach
-        // AdActionTask.
+        // AdActionTask. The gap counts from the show call, so a failed show also starts it.
         this.appOpenAd.setFullScreenContentCallback(new AdActionTask(0, this));
+        recordAdShown();
         this.appOpenAd.show(this.currentActivity);
     }
 
@@ -136,4 +182,12 @@
             this.currentActivity = null;
         }
     }
+
+    /**
+     * Marks an app-open ad as shown now, so the minimum gap counts from this moment. Called
+     * before each show here, and usable by other places that show their own app-open ad.
+     */
+    public final void recordAdShown() {
+        this.lastShowTime = new Date().getTime();
+    }
 }
